The note detail screen shows a note's name and text and offers nothing else but editing, so finding a word in a long note means reading all of it. Readers should be able to tap the note's name, type a word and see every occurrence marked, with the first one selected. Asking again for the same word should move to the next occurrence, starting over after the last. Upper and lower case should not matter, an absent word should be reported, and an empty search should remove the marks. The marks must still be right after the note is edited.

The screen is a plain reader today. initView puts the class notes name into tvCourseName and the note details into etContent, and listener() takes the key listener off etContent so nothing can be typed there. The only click listener() wires up is the one on titleRight, which leads to editing. A reader who wants one term in a long note has to scan the text by eye.

The pieces for a search are already here. etContent is an EditText, so its getText() returns an Editable, which accepts spans without the text being set again. It can also hold a selection, and removing the key listener does not take that away, because EditText keeps its own movement method. So I can mark matches with BackgroundColorSpan and point at the current one with setSelection, and the note stays read-only.

The entry point needs some thought. The right-hand title button is taken by "编辑", and an extra button would need a layout change; that layout is named course_note_save_activity, so it is probably shared with the save screen. The note's name has no click behaviour in listener(), so I make it the trigger, through the same ClickManager singleClick call that titleRight uses. A dialog from the platform's AlertDialog with one single-line input then asks for the word, and no new resource is needed.

Another way would be to type the word into etContent itself, but that would mean handing back the key listener that listener() deliberately removes. Relying on the selection alone, with no background spans, would show one match at a time and give no sense of how often the word occurs. Marking all matches and selecting one answers both questions.

For matching I use Pattern with Pattern.quote and CASE_INSENSITIVE. Quoting matters because the word is user input: searching for "a.b" in "a.b axb" must mark only offsets 0 to 3, whereas an unquoted dot would also match "axb". Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. The matcher reports offsets in the text as it stands.

Two small pieces of state carry the search: mKeyword, empty when nothing is being looked for, and mFindFrom, the offset where the next search begins. A different word resets mFindFrom to 0. The same word continues from the end of the previous match, and if nothing is left the search runs again from 0. Continuing from the end, and not from one character past the start, makes stepping visit the same non-overlapping matches that are marked.

Take the note text "Ab cab". At present a tap on the name gets no response from this class. With the search in place, entering "ab" marks 0 to 2 and 4 to 6, selects 0 to 2 and leaves mFindFrom at 2. Tapping again shows "ab" already filled in; confirming selects 4 to 6 and leaves mFindFrom at 6. A third confirmation finds nothing from offset 6, which equals the text length and is still a legal start for find, so it wraps back to 0 to 2.

The refresh event needs care. onEvent stores the saved text in mNoteBean and calls setText, which replaces the buffer and would drop every mark, while mFindFrom could point past the end of a shorter note, where find throws IndexOutOfBoundsException. I therefore route both places that draw the text through one method that sets it, puts mFindFrom back to 0 and marks the current keyword again. If "Ab cab" becomes "x ab" while "ab" is active, the redraw marks 2 to 4, and the next search starts at the top. On first display the keyword is empty, so the reader sees the same text as today.

An empty keyword has to be handled on its own, because an empty pattern matches at every position. The marking loop is skipped in that case, after the old spans have been removed, and the selection is dropped too, so an empty search leaves a clean page. Old spans are removed on every search, even when the word has not changed. EditText saves its text across recreation and background spans can be saved with it, so marks may come back while mKeyword starts out empty; an empty search still clears those.

A word that does not occur gives a short toast, "未找到". Any marks from the previous word are gone by then, which is right, since they belonged to a different search. A note whose details are null is no new problem: setText accepts null and shows an empty text, and a search in it reports nothing found. Cancelling the dialog changes nothing.

Focus order matters when jumping. I request focus on etContent before setting the selection, because gaining focus can move the cursor, and because TextView draws a selection highlight only while the view is focused. With the key listener gone this should not bring up the keyboard. How far the view scrolls to show the match depends on how the layout nests it, so that is worth checking on a device with a note longer than the screen. The mark colour is a translucent yellow, so the text stays legible beneath it.

The note list and the video screen both open this activity through an intent; the extras it reads stay the same, so neither has to change. Tests should pin down the marked ranges and the selection order for "Ab cab", including the wrap, the literal treatment of "a.b", the clearing by an empty word, and the toast for a missing one. The most valuable case is a refresh event with a shorter text after a search has reached the last match, because there a stale offset would crash the next search.

@@ -2,15 +2,26 @@
  * Shows a single note read-only: the course id and NoteBean arrive as intent extras, the note's
  * name and text fill the views, and the title-bar button forwards both to SaveNoteActivity for
  * editing. When an "event_refresh_note" event arrives after a save, the held NoteBean is updated
- * and the text redrawn, so a second edit starts from the new text.
+ * and the text redrawn, so a second edit starts from the new text. Tapping the note's name looks
+ * for a word in the text: every match is marked and the next one selected.
  */
 package com.dallafen.highlevel.ui.course.note.detail.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +49,12 @@
      */
     private String courseId;
     private NoteBean mNoteBean;
+    // Translucent yellow behind each match.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    // Word looked for in the note, empty when there is none.
+    private String mKeyword = "";
+    // Offset in the shown text where the next search starts.
+    private int mFindFrom;
 
     @Override
     public int getContentViewId() {
@@ -57,12 +74,18 @@
         // The "note" extra is required: without it mNoteBean is null and the next line throws.
         mNoteBean = (NoteBean) getIntent().getSerializableExtra("note");
         tvCourseName.setText(mNoteBean.getClassNotesName());
-        etContent.setText(mNoteBean.getNoteDetails());
+        showNoteText();
     }
 
     private void listener() {
         // Removing the key listener stops keyboard input, so the EditText only displays the note.
         etContent.setKeyListener(null);
+        ClickManager.getInstance().singleClick(tvCourseName, new ClickManager.Callback() {
+            @Override
+            public void onCallback() {
+                showFindDialog();
+            }
+        });
         ClickManager.getInstance().singleClick(titleRight, new ClickManager.Callback() {
             @Override
             public void onCallback() {
@@ -87,6 +110,61 @@
     }
 
 
+    private void showNoteText() {
+        etContent.setText(mNoteBean.getNoteDetails());
+        // Offsets and marks of the old text no longer apply.
+        mFindFrom = 0;
+        markMatches();
+    }
+
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("查找")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findInNote(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void findInNote(String keyword) {
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            mFindFrom = 0;
+        }
+        Matcher matcher = markMatches();
+        if (mKeyword.isEmpty()) {
+            Selection.removeSelection(etContent.getText());
+        } else if (matcher.find(mFindFrom) || matcher.find(0)) {
+            mFindFrom = matcher.end();
+            // Focus first: gaining it can move the cursor.
+            etContent.requestFocus();
+            etContent.setSelection(matcher.start(), matcher.end());
+        } else {
+            Toast.makeText(this, "未找到", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Replaces all marks by those for mKeyword and returns the matcher used, for further searching.
+    private Matcher markMatches() {
+        Editable text = etContent.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(mKeyword), Pattern.CASE_INSENSITIVE).matcher(text.toString());
+        while (!mKeyword.isEmpty() && matcher.find()) {
+            text.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return matcher;
+    }
+
     @OnClick(R.id.title_back)
     public void onClick(View view) {
         // Back in the title bar goes through the swipe-back helper, matching the forward call used
@@ -102,7 +180,7 @@
             // The event data is cast to String; any other payload type would throw
             // ClassCastException.
             mNoteBean.setNoteDetails((String) event.getData());
-            etContent.setText(mNoteBean.getNoteDetails());
+            showNoteText();
         }
     }
 }
